The end-of-round dialog shows only the points just scored. The player never sees the record they were playing against, only a brief toast when it is beaten. For scored rounds (operation code 4 at max 10, 100 or 1000), the dialog should also show the level's stored record as it stood before this round. Other rounds keep today's message.

In onCreate the summary dialog is built from MAIN_Score alone: its message is "набранные очки: " followed by the number, and it has one OK button. The record handling further down works only when operation_NUM is 4. It picks LOW_Record, MID_Record or HIGHT_Record by checking whether max is 10, 100 or 1000, compares the stored value with last_score and, on a strict win, shows a toast and writes the new value. So the stored record exists and is read anyway, but the player never sees it. On this screen, a short toast at the top is the only hint that a record exists; MainScreen's labels show the records.

I want the same choice of level to decide when the record appears, so the dialog and the saving code cannot disagree about which rounds are scored. I add a small private method that returns the preference key for the current round, or null when the round is not scored. It mirrors the existing checks: operation_NUM must be 4 and max must be exactly 10, 100 or 1000. I could rewrite the three branches to use it as well, but that touches the saving logic, which this feature does not need. So I leave those branches alone and only document that the method mirrors them. I also considered moving the dialog below the record block so it could say whether the record was beaten. That would change the order of the dialog and the toast and mix MAIN_Score with last_score in one message, so I keep the dialog where it is. It shows the record as stored before this round's save.

The value is read with getSharedPreferences(APP_PREFERENCES, ...), the same "myPrefFile" that the saving branches use. The read at the top of onCreate uses the string "APP_PREFERENCES" instead, so I do not take that one. The stored string is shown as it is, with "0" as the default, and it is not parsed. A missing or odd value therefore cannot make the dialog fail. Any parse failure stays where it is today, in the saving branches. The toast, the saving and the rest of the message are unchanged.

Take a round with operation_NUM 4, max 100, a stored MID_Record of "12" and MAIN_Score 15. Today the dialog reads "набранные очки: 15". With the change it reads "набранные очки: 15" plus a second line, "рекорд уровня: 12". The record block then saves last_score if it is higher, as before. For a multiplication-table round with max 9, or for any other operation code, the helper returns null and the message stays "набранные очки: 15" exactly.

A test should launch the activity with operation 4 and max 100 after seeding MID_Record. It should check that the latest dialog message contains the seeded value on its second line. A second case with max 9 should check that the message is only the score line. The comment above setMessage, which says the dialog shows MAIN_Score, needs updating to mention the record line.

@@ -109,8 +109,15 @@
 		
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		// The dialog shows MAIN_Score, while the record checks below compare last_score; the two
-		// come from separate extras.
-		adb.setMessage("набранные очки: "+Integer.toString(MAIN_Score)).setPositiveButton("ОК", new OnClickListener(){
+		// come from separate extras. For a scored round it also shows the level's record as stored
+		// before this round, that is, before the checks below may replace it.
+		String scoreMessage = "набранные очки: "+Integer.toString(MAIN_Score);
+		String levelKey = recordKey();
+		if (levelKey != null) {
+			SharedPreferences records = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+			scoreMessage += "\nрекорд уровня: "+records.getString(levelKey, "0");
+		}
+		adb.setMessage(scoreMessage).setPositiveButton("ОК", new OnClickListener(){
 		
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
@@ -172,6 +179,25 @@
 		       
 			}
 	       }   
+	}
+	/**
+	 * Preference key of the record for the current round, or null when the round is not scored.
+	 * Mirrors the checks in onCreate: only operation code 4 with max 10, 100 or 1000.
+	 */
+	private String recordKey(){
+		if (operation_NUM != 4) {
+			return null;
+		}
+		if (max == 10) {
+			return "LOW_Record";
+		}
+		if (max == 100) {
+			return "MID_Record";
+		}
+		if (max == 1000) {
+			return "HIGHT_Record";
+		}
+		return null;
 	}
 	//---------------Кнопки МЕНЮ и НАЗАД Native
 		@Override
